The startup options panel never shows the stored choice. Whatever the two stored flags hold, the constructor goes on to select the second radio button, unless the settings array comes back null. So reopening the dialog always shows the same option, and saving again silently overwrites the user's real choice. Saving with the first option selected also leaves the two flags the constructor reads untouched, so that choice can never come back. The check box is saved but never loaded either. The panel should open showing exactly what was saved, and saving should write back what it will later read.

The constructor ends by choosing a radio button from two stored booleans, read through `this.settings.getBoolean` with the keys `STRINGS[18]` and `STRINGS[7]`, both defaulting to true. The nesting looks like an if/else chain, but none of the branches actually stops. After `thirdRadio.setSelected(true)` the only way out is the `return` guarded by `settings==null`. That `settings` is the local `Settings[]` from `AppContext.getSettingsArray()`, not the field the flags were read from. When the array is non-null, control falls through to `firstRadio.setSelected(true)`, then past the second null check to `secondRadio.setSelected(true)`. All three buttons share one `ButtonGroup`, so the last call wins and the second button is shown.

Some examples. With nothing stored, both lookups return their default of true. The intended result is the third button, but the panel shows the second. With the outer flag stored true and the inner one false, the intended result is the first button, and again the panel shows the second. Only when the outer flag is false does the display happen to be right, because that case goes straight to the last line. The early returns only help when the settings array is null, which has nothing to do with which option was stored.

The intended mapping can be read off the branch structure itself. Both flags true means the third button. Only the outer flag true means the first button. Otherwise it is the second. `save()` agrees for two of the three cases: the second button writes false to `STRINGS[18]` and true to `STRINGS[7]`, and the third writes true to both. I will make the constructor honour that mapping with a real if/else-if/else. Each stored state then selects exactly one button and nothing later overrides it.

I am moving the selection into a small private method called at the end of the constructor. It reads both flags from the `settings` field, which is the same unqualified field that `save()` already uses. That removes the confusion between the field and the local array of the same name. The early returns disappear with it, since there is no longer anything after them to skip. The local array lookup itself stays where it is. The call to `AppContext` may matter elsewhere, and removing it is not part of this fix.

I considered keeping the nested shape and adding `else` blocks in place. It would work, but the double-nested form with a shadowed name is exactly what caused the mistake. A flat three-way chain over two named booleans is easier to check against the writes in `save()`.

The second half of the problem is in `save()`. The first button writes true to `STRINGS[8]` and false to `STRINGS[2]`, which are not the keys the constructor reads. After saving with the first button selected, the two keys the constructor looks at keep whatever they held before. The panel therefore reopens with a different option than the one the user saved. For the first button to survive a reopen, `save()` must leave the outer flag true and the inner one false, which is the state the new selection logic maps to the first button. I will add those two writes to the first branch.

I am keeping the existing writes of `STRINGS[8]` and `STRINGS[2]`. Other parts of the program probably read them, and dropping them could change behaviour outside this panel. The new writes come after them, so the pair the constructor reads back is what ends up stored.

While in `save()`, I am turning the three independent `if`s into an if/else-if chain. The button group already allows at most one selection, so this changes no outcome today. It does make the three writes visibly exclusive, mirroring the load side.

The check box has the same gap on a smaller scale. `save()` stores `optionCheck.isSelected()` under `STRINGS[5]`, but the constructor never reads that key. The box therefore reopens in its initial state, and a second save overwrites the stored value. I will set it from `settings.getBoolean(STRINGS[5], ...)` right after it is added to its panel. I pass the box's current selection as the default, so a fresh install looks exactly as it does now and only a stored value changes what is shown.

There are a few edge cases. When no flags are stored, the panel will now show the third button instead of the second. That is a visible difference, but it is what the true/true defaults were always meant to select. When `AppContext.getSettingsArray()` returns null, the old code showed the third or first button through the early return. The new code shows the same button for those flags, so that case only gets more consistent. The shadowing of the field by the local array no longer affects anything the panel reads.

Callers only construct the panel and hand it to a dialog's `addPage`, as the library window and both main frames do. The constructor signature, `getHelpTopic()` and the return values of `save()` stay as they are, so those callers are unaffected. The only change in what is stored is that saving the first option now also writes the two flags the panel reads.

A test should build the panel against settings holding each of the three flag combinations and assert that exactly the matching button is selected. It should also cover the no-values case, where the third button is expected. Round trips matter most: select each button, call `save()`, build a new panel on the same settings, and check that the same button comes back. The check box needs the same round trip for both of its states.

@@ -209,6 +209,9 @@
 		optionsLayout.setConstraints(optionCheck,optionsConstraints);
 		optionsPanel.add(optionCheck);
 
+		// Show the stored state of the option rather than the default.
+		optionCheck.setSelected(this.settings.getBoolean(STRINGS[5],optionCheck.isSelected()));
+
 		int row5=0;
 		int col5=0;
 
@@ -257,23 +260,7 @@
         add(panel,STRINGS[17]);
        
         // Select the radio button matching the stored settings.
-        if(this.settings.getBoolean(STRINGS[18],true))
-        {
-            if(this.settings.getBoolean(STRINGS[7],true))
-            {  
-                thirdRadio.setSelected(true);
-                if(settings==null)
-                {
-                    return;
-                }
-            }
-            firstRadio.setSelected(true);
-            if(settings==null)
-            {
-                return;
-            }
-        }
-        secondRadio.setSelected(true);
+        selectStoredOption();
     }
 
     /**
@@ -286,6 +273,29 @@
     }
 
     /**
+     * Selects the one radio button that matches the stored settings: the
+     * third when both flags are set, the first when only the outer flag is
+     * set, and the second otherwise. This mirrors what save() writes.
+     */
+    private void selectStoredOption()
+    {
+        boolean outerFlag=settings.getBoolean(STRINGS[18],true);
+        boolean innerFlag=settings.getBoolean(STRINGS[7],true);
+        if(outerFlag&&innerFlag)
+        {
+            thirdRadio.setSelected(true);
+        }
+        else if(outerFlag)
+        {
+            firstRadio.setSelected(true);
+        }
+        else
+        {
+            secondRadio.setSelected(true);
+        }
+    }
+
+    /**
      * Saves any changes made in the panel.
      */
     @Override
@@ -297,18 +307,21 @@
             return(false);
         }
 
-        // Store the selected radio option.
+        // Store the selected radio option so that the flags read back by
+        // the constructor select the same button again.
         if(firstRadio.isSelected())
         {
             settings.setBoolean(STRINGS[8],true);
             settings.setBoolean(STRINGS[2],false);
+            settings.setBoolean(STRINGS[18],true);
+            settings.setBoolean(STRINGS[7],false);
 		}
-        if(secondRadio.isSelected())
+        else if(secondRadio.isSelected())
         {
             settings.setBoolean(STRINGS[18],false);
             settings.setBoolean(STRINGS[7],true);
         }
-        if(thirdRadio.isSelected())
+        else if(thirdRadio.isSelected())
         {
             settings.setBoolean(STRINGS[18],true);
             settings.setBoolean(STRINGS[7],true);
